The program switcher always presents every program the learner belongs to, sorted by name, and the only way to find one is to scroll. That is slow for someone with a long list of similar names. Let the learner narrow the list by typing words from a program name, in any order and regardless of case. The UI must be able to read back the current search text, and the text should survive process recreation. With no search text, the list, its order and the selected program must stay as they are today.

The success state is built in one place: `ProgramSwitcherData` receives the saved programs sorted by lowercased `programName`, plus `selectedProgramId`. Nothing between the saved list and that sort can leave a program out, so the UI always gets the full set. Sorting helps only a learner who knows how the name begins. Someone who remembers a word from the middle of a name has to read through the rows.

I could leave the filtering to the dialog, since it already receives the whole list. I prefer the view model because the name ordering is decided here, and a second copy of the name handling in the UI could drift away from it. It also lets `uiState` remain the single description of what to draw, and the matching can be tested without rendering anything. The dialog already talks to the view model through calls such as `setPageType`, so reporting typed text fits the same pattern. It still needs a text field of its own, which is separate work.

The text belongs in its own flow, `searchQuery`, rather than in `ProgramSwitcherData`. The field has to show exactly what was typed, including a trailing space, while the list depends only on the words in it. Keeping the two apart also leaves the data class and anything that constructs it alone. I keep the text in `savedStateHandle` under a new key, `SEARCH_QUERY`, next to the two existing keys. `_searchQuery` starts from that saved value or from an empty string, and it is declared beside `_uiState`, near the top of the class. The initial load probably runs from an `init` block further down, so the property has to be initialized before that block, and this position takes care of it.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. Matching the whole text as one substring would be shorter, but it would fail when the learner skips a word or types words in a different order. Requiring all words, rather than any of them, means that each additional word can only narrow the result.

Take saved programs named "Zeta Nursing", "beta Data" and "Alpha Data Science". Today the list is always "Alpha Data Science", "beta Data", "Zeta Nursing". With the new code, an empty query gives that same list. The query "DATA" gives "Alpha Data Science" and "beta Data", and "science alpha" gives only "Alpha Data Science".

A query consisting only of spaces produces no words, and `all` on an empty list is true, so every program stays. The filter runs before the sort and preserves relative order, so programs with equal names still keep their saved order. A query that matches nothing gives a success state with an empty list, not an error. The UI can combine that with a non-blank `searchQuery` to say that nothing matched. `selectedProgramId` is passed through even when the selected program is filtered out, because searching does not change the selection. The dialog should be checked for any assumption that the selected id is always among the rows.

`onSearchQueryChanged` stores the text, updates the flow and then calls `loadData()` again, in that order, because the load reads the new value from `_searchQuery`. It does this directly, without launching a coroutine as `onDismiss` does. Launching each keystroke on `ioDispatcher` could let an older query finish last and leave a stale list. Filtering and sorting again on each keystroke should be cheap for the number of programs one person is likely to have.

Tests should pin down the empty and the spaces-only query against today's order, a match that differs in case, words in reversed order, and a query without matches that still keeps `selectedProgramId`. One more test should build the view model from a handle that already holds a `SEARCH_QUERY` value, and expect both `searchQuery` and the first list to reflect it.

@@ -31,10 +31,20 @@
     companion object {
         const val PROGRAMS_LIST = "programs_list"
         const val PROGRAM_ID = "program_id"
+        const val SEARCH_QUERY = "search_query"
     }
 
     private val _uiState: MutableStateFlow<ResultState<ProgramSwitcherData>> = MutableStateFlow(ResultState.Loading())
     val uiState: StateFlow<ResultState<ProgramSwitcherData>> = _uiState.asStateFlow()
+
+    private val _searchQuery: MutableStateFlow<String> =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY) ?: "")
+
+    /**
+     * The search text exactly as the user typed it. It is restored from the saved state, and
+     * [uiState] only holds the programs that match it.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
      * replay = 0 means a collector that subscribes later, such as a UI re-collecting after
@@ -76,14 +86,34 @@
             return
         }
 
+        // Every word of the query has to occur in the name, in any order and any case. A blank
+        // query has no words, so it keeps the whole list.
+        val searchWords = _searchQuery.value.split(' ').filter { it.isNotBlank() }
+        val matchingPrograms = programs.filter { program ->
+            searchWords.all { word -> program.programName.contains(word, ignoreCase = true) }
+        }
+
         // The sort is case-insensitive and stable, so "beta" sorts before "Zeta", and equal names
         // keep their saved order.
         _uiState.value = ResultState.Success(
             ProgramSwitcherData(
-                programs = programs.sortedBy { it.programName.lowercase() },
+                programs = matchingPrograms.sortedBy { it.programName.lowercase() },
                 selectedProgramId = programId
             )
         )
+    }
+
+    /**
+     * Called when the user edits the search text. Narrows the programs in [uiState] to those whose
+     * name contains every word of the query. A blank query shows all programs again.
+     *
+     * The selected program id is kept even if the selected program does not match.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Runs synchronously so that a slower, older query can never replace a newer result.
+        savedStateHandle[SEARCH_QUERY] = query
+        _searchQuery.value = query
+        loadData()
     }
 
     /**
